The contact picker shows every user in one long letter-grouped list, and the only way to find someone is to scroll or jump to a letter. We want the list to support the platform's standard adapter filtering. Typed words should match name, pinyin, department or post, ignoring case, and every word must match. While the list is narrowed, taps, checkboxes, letter headers and letter jumps must refer to the rows shown. Hidden users stay selected and still count toward the maximum. An empty keyword brings everyone back, and screens that never search must behave as they do now.

The adapter treats a row number and an index into users as the same thing. getCount returns users.size(), getItem returns users.get(position), getView reads both the user and the flag with position, and toggleSelection flips checkedStates at position. That holds only as long as every user is on screen, so there is no way to show a subset without breaking the link between a row and its checkbox. In a long company list that is a real limit, because finding one colleague means scrolling or jumping to an initial.

The obvious shortcut is for a screen to build a shorter user list and construct a new adapter from it. That loses selections: the flags cover only the users handed in, so anyone checked earlier and missing from the shorter list is forgotten. The selection screens write the selected users back into their business or customer record, so such a loss would probably end up in saved data. The narrowing therefore belongs inside the adapter, where the full list and its flags stay intact.

I considered replacing the Boolean list with a set of selected ids, which would survive reordering. It would be a larger rewrite and would alter how duplicates are treated, and it still would not give me a mapping from rows to users. I keep checkedStates aligned with users exactly as it is and add one layer in front of it: visibleRows, a list of indexes into users for the rows that match. When it is null, no keyword is set and the row number is the index, which is today's behaviour.

All translation goes through one small method, toUserIndex. It returns position unchanged when visibleRows is null and visibleRows.get(position) otherwise. getItem, getView, getPositionForSection and toggleSelection use it, and getCount picks the size of whichever list applies. A single translation point matters here, since one forgotten position would check the wrong person without any error.

Take four users in order: Chen Li (pinyin chenli, department Sales), Wang Fang (wangfang, Finance), Wang Wei (wangwei, Sales) and Zhao Min (zhaomin, Finance). Under the present lines row 2 is always Wang Wei, and toggleSelection(2) sets flag 2. With the keyword "wang", visibleRows becomes [1, 2], getCount gives 2, and a tap on row 1 resolves to index 2, so flag 2 is set and Wang Wei is checked. Without the translation the same tap would set flag 1 and check Wang Fang.

The letter headers need the same care. getView compares the current initial with that of the row above, and today it takes that row from users.get(position - 1). If the list is narrowed to "sales", the rows are Chen Li and Wang Wei. Row 1 has to be compared with Chen Li, who is shown above it, and not with a user picked by a raw index. With toUserIndex(position - 1) the previous user is index 0, the initials differ, and the W header appears. Since visibleRows keeps list order, equal initials remain next to each other whenever they were so in the full list.

getPositionForSection has to answer in rows, because its result is probably handed straight to the list view for scrolling. It now walks getCount() rows and translates each one. With "wang" active, asking for the section code that matches Wang Fang's initial returns 0, where the full list gives 1. A letter whose users are all hidden returns -1, the same answer the method already gives for a letter nobody has. The character comparison stays as it is, with no upper-casing.

For the entry point I use the platform's Filterable and Filter rather than a method of my own. A search box can then call getFilter().filter(text) on every keystroke, the matching runs off the main thread, and publishResults comes back on the main thread, where I swap visibleRows and call notifyDataSetChanged together. The background part only reads users and builds a fresh list, so it never touches the rows being displayed or the flags. I create the filter on first request, because a Filter ties itself to the thread it is constructed on, and merely building the adapter should not take on that requirement.

The keyword is lower-cased with a fixed locale and split on whitespace, and each word has to occur in at least one of name, pinyin, department or post. That makes "wang sales" give only Wang Wei from the list above, since Wang Fang fails on the second word. Matching the whole phrase against each field would find nobody for that input, which is not what someone combining a name and a department expects. Chinese input methods often type a full-width space, so I turn it into an ordinary space before trimming and splitting.

A null or blank keyword yields no words, and performFiltering then leaves values null, which publishResults stores as visibleRows. Everybody is back, with no copied index list. A keyword that matches nobody gives an empty list instead, so getCount returns 0 and the list is blank. The two cases must stay distinct, and null against empty keeps them so. Missing fields count as empty text: getView already allows for a null department or post, and the search must not fail on the same users.

The selection limit deserves some thought. toggleSelection refuses when getSelectedUsers().size() equals maxSelect, and that count has to include people who are currently hidden, otherwise a user could exceed the limit by searching repeatedly. With a limit of 2, Chen Li and Zhao Min checked and "wang" typed, tapping Wang Wei shows the existing toast although no visible box is ticked. That may surprise someone for a moment, but it is correct, and clearing the keyword shows who is selected. I note it in the comment on the method.

The field comment says getSelectedUsers reads checkedStates by position in users, and I rely on that: it sees the whole list whatever is shown, so the save buttons that print the selected count keep counting hidden users. The callers pass the clicked position to toggleSelection, which still means the row as shown, so they need no change. None of them has a search box wired to this yet; that is separate work in the screens, and until it happens visibleRows stays null and the list looks and behaves as today.

One assumption remains to be checked, namely how the pinyin is stored. If it is one run of letters, "wangfang" finds Wang Fang; if syllables are separated by spaces, the reader has to type "wang fang", which matches in either format because the words are tested one by one. Another is that the user list is not altered while the adapter is in use. The flags already depend on that, since they are aligned with users by index, and visibleRows depends on it in the same way.

A test should pin down the mapping first: filter to "wang", toggle row 1, clear the keyword, and expect exactly Wang Wei to be selected. It should also check that a user selected before filtering is still returned while hidden, that the limit counts hidden selections, that getPositionForSection gives -1 for a hidden letter, and that a blank keyword restores the full count. Case and two-word keywords need one case each, as does a user whose post is null. Because the filter publishes asynchronously, the test has to wait for the completion callback before it looks at the rows.

@@ -3,7 +3,9 @@
  * checkedStates is a Boolean list kept index-aligned with users. The constructor fills it with
  * false and then marks the users whose id matches a preselected list, and toggleSelection flips
  * entries and refreshes the view. getSelectedUsers reads the flags back into users, and
- * getPositionForSection supports jumping to a letter.
+ * getPositionForSection supports jumping to a letter. getFilter narrows the rows to the users
+ * matching a keyword. Then a row number is no longer an index into users, so every method that
+ * takes or returns a row goes through toUserIndex, while checkedStates keeps covering all users.
  */
 package com.zenmeza.cn.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -26,17 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectableContactAdapter extends BaseAdapter implements
-		SectionIndexer {
+		SectionIndexer, Filterable {
 	Context context;
 	List<User> users;
 	private int maxSelect;
 	/**
-	 * Must hold one entry per user at the same index, because getView and getSelectedUsers read it
-	 * by position.
+	 * Must hold one entry per user at the same index, because getSelectedUsers reads it by position
+	 * in users. getView and toggleSelection work on rows and translate them with toUserIndex first.
 	 */
 	List<Boolean> checkedStates;
+	/**
+	 * Indexes into users of the rows that match the current keyword, in list order. It is null
+	 * when no keyword is set and every user is shown, and empty when nobody matches.
+	 */
+	private List<Integer> visibleRows;
+	/**
+	 * Created on the first getFilter call, because a Filter is bound to the thread that creates it.
+	 */
+	private Filter keywordFilter;
 
 	public SelectableContactAdapter(Context context, List<User> users,List<User> usersedit,
 			int maxSelect) {
@@ -75,12 +89,12 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return visibleRows == null ? users.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return users.get(toUserIndex(position));
 	}
 
 	@Override
@@ -110,17 +124,18 @@
 		// The holder is read from the tag on both paths, since a freshly inflated row has just had
 		// its holder stored there.
 		holder = (SelectContactViewHolder) convertView.getTag();
-		User user = users.get(position);
+		int userIndex = toUserIndex(position);
+		User user = users.get(userIndex);
 		// Both the current and the previous initial go through PinyinHelper.getFirstLetter before
-		// they are compared, and row 0 always gets a header.
-		String currentStr = PinyinHelper.getFirstLetter(users.get(position)
-				.getPinyin());
+		// they are compared, and row 0 always gets a header. The previous user is the one shown in
+		// the row above, which need not be the neighbour in users.
+		String currentStr = PinyinHelper.getFirstLetter(user.getPinyin());
 		if (position == 0) {
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(currentStr);
 		} else {
 			String previewStr = PinyinHelper.getFirstLetter(users.get(
-					position - 1).getPinyin()).toString().trim();
+					toUserIndex(position - 1)).getPinyin()).toString().trim();
 			if (currentStr.equals(previewStr)) {
 				holder.titleView.setVisibility(View.GONE);
 				holder.titleView.setText(currentStr);
@@ -156,7 +171,7 @@
 		// This is skipped when there are no users. Otherwise the box is set in both branches
 		// because a recycled row keeps its previous state.
 		if (checkedStates.size() > 0) {
-			if (checkedStates.get(position)) {
+			if (checkedStates.get(userIndex)) {
 				holder.checkBox.setChecked(true);
 			} else {
 				holder.checkBox.setChecked(false);
@@ -200,10 +215,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < users.size(); i++) {
+		// Only the rows shown are searched, so a letter whose users are all hidden gives -1.
+		for (int i = 0; i < getCount(); i++) {
 			// Compares the first character returned by getFirstLetter directly with the section
 			// code, without upper-casing.
-			if (PinyinHelper.getFirstLetter(users.get(i).getPinyin())
+			if (PinyinHelper.getFirstLetter(users.get(toUserIndex(i)).getPinyin())
 					.charAt(0) == section) {
 				return i;
 			}
@@ -220,19 +236,111 @@
 	 * Unchecking is always allowed. Checking is refused with a toast once the selected count
 	 * equals maxSelect: with maxSelect 3 and three users checked, a fourth tap shows 最多可以选择3个 and
 	 * changes nothing. notifyDataSetChanged runs in every case so the checkboxes redraw.
+	 * position is the row as shown. Checked users that the keyword hides still count toward
+	 * maxSelect.
 	 */
 	public void toggleSelection(int position) {
-		if (checkedStates.get(position)) {
-			checkedStates.set(position, false);
+		int userIndex = toUserIndex(position);
+		if (checkedStates.get(userIndex)) {
+			checkedStates.set(userIndex, false);
 		} else {
 			if (this.getSelectedUsers().size() == this.maxSelect) {
 				ToastUtil.showToast(String.format("最多可以选择%d个", maxSelect));
 			} else {
-				checkedStates.set(position, true);
+				checkedStates.set(userIndex, true);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to the users matching a keyword, as in getFilter().filter("wang sales").
+	 * Every word must occur in the name, pinyin, department or post, ignoring case. A null or
+	 * blank keyword shows everyone again. Hidden users keep their checked state.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (keywordFilter == null) {
+			keywordFilter = new KeywordFilter();
+		}
+		return keywordFilter;
+	}
+
+	// Turns a row on screen into the index of its user in users and checkedStates.
+	private int toUserIndex(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
+	private String[] splitKeyword(CharSequence keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		// Chinese input methods may type a full-width space, which trim does not remove.
+		String text = toSearchText(keyword.toString().replace('\u3000', ' ')).trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	// A missing field is searched as empty text, so it simply never matches a word.
+	private String toSearchText(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean matchesAllWords(User user, String[] words) {
+		if (user == null) {
+			return false;
+		}
+		String[] fields = { toSearchText(user.getUserName()),
+				toSearchText(user.getPinyin()),
+				toSearchText(user.getDepartName()),
+				toSearchText(user.getPost()) };
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class KeywordFilter extends Filter {
+		// Runs on a background thread, so it only reads users and builds a new list.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = splitKeyword(constraint);
+			if (words.length == 0) {
+				// values stays null, which means that every user is shown.
+				results.count = users.size();
+				return results;
+			}
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < users.size(); i++) {
+				if (matchesAllWords(users.get(i), words)) {
+					rows.add(i);
+				}
+			}
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visibleRows = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
